The loyalty screen lists every order that earned points, but the rows are inert: tapping an order does nothing. A user who sees an order number and its points status naturally expects to tap it and open that order, yet the list offers no way for the hosting screen to learn which row was tapped. The list should be able to report taps together with the tapped order. Screens that never ask for this must keep today's behaviour exactly, with rows that are not clickable and show no touch feedback.

Today the adapter does one thing with each row. It inflates the item layout, finds the eight text views in the holder, and in bindOrder writes a translated caption and a value for order, date, points and status. Nothing in the holder or in bindOrder registers any kind of listener on the row. The hosting fragment builds the adapter with its response data and later swaps the data through setData. It has no hook that would let it react to a row.

That is the gap. Each row stands for one Loyalty.Order, and the order field is the obvious thing a user wants to follow up on. The adapter is the only place that knows which order sits behind which row, so it has to be the one to pass that order outward. The fragment could attach its own touch handling to the RecyclerView, but then it would have to map a child view back to a position and re-read data.orders itself. That duplicates what the adapter already knows.

I plan to add a small callback type that lives inside the adapter and receives the tapped Loyalty.Order and its position, plus a public setter to install it. I am not adding a second constructor. The existing constructor, taking only Loyalty.GetLoyaltyData, stays as the fragment calls it, and setData is unchanged. Only screens that want taps call the setter. The callback is an interface nested in the adapter because there is one caller and nothing else in the program would share it.

The click handler belongs in the holder and not in onBindViewHolder. If I created a new anonymous listener on every bind, it would capture the position at bind time. That value goes stale when rows move, and it allocates on every scroll. Instead OrderHolder implements View.OnClickListener and registers itself once in its constructor. At click time it asks getAdapterPosition() for the current position. OrderHolder is an inner class, not a static one, so it can read both the adapter's data and the listener field directly.

Two guards matter in onClick. If no listener has been set, the tap does nothing. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens when the row is being removed or a full data change is still pending layout, the tap is dropped rather than indexing data.orders with -1. After both checks the callback receives data.orders.get(position) and that same position, so it sees exactly the order that bindOrder last drew into the row.

Keeping today's behaviour when no listener is set needs care. setOnClickListener makes a view clickable as a side effect, which would bring back ripple or press feedback on rows that do nothing. So the holder constructor turns clickable off again right after registering itself. bindOrder then sets holder.itemView clickable only when a listener is present. A row is re-evaluated every time it is bound, which means recycled holders pick up the current state.

For the same reason the setter calls notifyDataSetChanged(). The listener may be installed after rows are already on screen, for example once the fragment has its response. Those visible rows would otherwise stay non-clickable until they scroll off and get rebound. Passing null to the setter is allowed and takes the rows back to plain, non-clickable ones. That is the same state a fresh adapter starts in. The adapter already uses notifyDataSetChanged() in setData, so this matches the existing style rather than introducing finer-grained notifications.

Take two orders with points 120 and 40 and no listener set. Under the current lines both rows render "120" and "40" and a tap on the second row has no effect. Under the new lines they render identically, itemView is not clickable, and a tap still has no effect. Now set a listener and tap the second row. The current lines offer no way to do that at all. The new lines call onOrderClick with data.orders.get(1) and position 1, and the callback can read that order's order field to open it.

Edge cases beyond the ones above are few. An empty orders list produces no holders, so nothing can be tapped. A tap that arrives between setData and the next layout pass gets NO_POSITION and is ignored. That is safer than resolving it against a list that may have shrunk. The listener is called on the main thread, as all view clicks are, so the callback can navigate directly.

Nothing else in the file needs to change. getItemCount, getItemId, onCreateViewHolder and the text-setting calls in bindOrder stay as they are. Only one line is added at the end of bindOrder, and its doc comment gains a sentence about clickability. The class comment gets a line saying rows can report taps, so it still describes what the adapter does. The fragment compiles unchanged, since it only uses the constructor and setData.

A test should pin down four things. With no listener, a bound row's itemView reports isClickable() false and performClick() triggers nothing. With a listener, binding makes the row clickable, and performClick() on the holder at position 1 delivers the second order and 1. Setting the listener back to null makes bound rows non-clickable again. A click whose holder has no adapter position must not reach the listener or throw.

@@ -12,10 +12,19 @@
 
 /**
  * Lists the orders that earned loyalty points, with a translated caption beside each value.
+ * Rows can optionally report taps to a listener, so the hosting screen can open that order.
  */
 public class LoyaltyOrderAdapter extends RecyclerView.Adapter<LoyaltyOrderAdapter.OrderHolder> {
 
     private Loyalty.GetLoyaltyData data;
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Receives the order behind a row the user tapped, together with its position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Loyalty.Order order, int position);
+    }
 
     /**
      * Expects data and data.orders to be set before the RecyclerView first asks for the count.
@@ -48,13 +57,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a row is tapped and redraws the rows so they pick it up.
+     * Passing null makes the rows plain again, which is also how they start out.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public LoyaltyOrderAdapter(Loyalty.GetLoyaltyData data) {
         this.data = data;
     }
 
     /**
      * Fills one row from the order at this position. The points are turned into text with
-     * String.valueOf, so a value of 120 shows as "120".
+     * String.valueOf, so a value of 120 shows as "120". The row is clickable only while a
+     * listener is set.
      */
     public void bindOrder(OrderHolder holder, int position) {
         final Loyalty.Order order = data.orders.get(position);
@@ -66,9 +85,10 @@
         HomeLayoutRenderer.setTextAndStyle(holder.points, String.valueOf(order.points));
         HomeLayoutRenderer.setTextAndStyle(holder.statusLabel, data.translate("Points Status"));
         HomeLayoutRenderer.setTextAndStyle(holder.status, order.state);
+        holder.itemView.setClickable(onOrderClickListener != null);
     }
 
-    class OrderHolder extends RecyclerView.ViewHolder {
+    class OrderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView orderLabel;
         TextView order;
 
@@ -95,6 +115,18 @@
 
             statusLabel = itemView.findViewById(R.id.loyaltyOrderLabelStateLabel);
             status = itemView.findViewById(R.id.loyaltyOrderLabelState);
+
+            itemView.setOnClickListener(this);
+            itemView.setClickable(false);
+        }
+
+        @Override
+        public void onClick(View view) {
+            final int position = getAdapterPosition();
+            if (onOrderClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onOrderClickListener.onOrderClick(data.orders.get(position), position);
         }
     }
 }
